The category list tests spell out the same handling of list rows again and again: wait until a row is bound, look the same row up a second time, then use its view. Scrolling to the end for another page, and tapping then running the looper, are also written out each time. The intent of each test gets lost, and two lookups skip the wait entirely. Tidy this so each of these steps is described once and every row lookup waits for its row. Keep every check and expected value, and leave `openFromSlider` callable exactly as today.

The core of the repetition is one pair of statements. The code calls `AppHost.await` until `findViewHolderForAdapterPosition(n)` is not null, then calls `findViewHolderForAdapterPosition(n)` again to reach `itemView`. In `openFromSlider` this happens for row 0 of the feed and for the slider item at `index`, in `openFirstTag` for tag 0, and in the test that opens a postcard for row 4. Each time the list and the position are written twice, so the two halves can drift apart: waiting for one row and reading another compiles without complaint and fails as a bare null pointer.

Two places already show the other risk, which is leaving the wait out. `topTitle` reads row 0 directly, and the "Birthday cake" assertion reads row 3 directly. They probably work because both opening helpers have already waited for row 1, and the rows around it tend to be laid out in the same pass. That is an assumption about layout, though, and nothing at those two lines states it.

So the first piece I want is `rowAt(list, position)`, which waits for the row and returns its view. Callers name the list and the position once, and the null check sits beside the lookup it protects. Returning the view rather than the view holder suits this file, because every lookup that uses its result goes straight to `itemView`.

Scrolling comes next. The slider is scrolled before the lookup because an item off screen has no view holder, and the test that opens a postcard scrolls to row 4 for what is presumably the same reason. `scrollToRow` does the scroll and then relies on `rowAt`. I keep the two apart instead of making `rowAt` always scroll: the header and the third tag postcard are read today without any scrolling, and moving the list in those cases would change the situation being checked.

Both opening helpers also end in the same way. They cast the current fragment to `CategoryPostcardListFragment`, wait for position 1, and return the fragment. What differs is the wait before that: `openFromSlider` waits for a fragment of the right class, while `openFirstTag` waits for an instance other than `category`, since a tag opens another fragment of the same class. Only the shared ending moves into `loadedCategory`. Folding the two waits together would be wrong, because the class check is already true while the old category is still on screen, and the helper would hand that one back.

Paging on is written in two forms. The small category scrolls to the literal 39 and waits for 42 items; the home feed scrolls to its item count minus one and waits for 41. `loadNextPage` takes the second form, as it follows the list instead of a number worked out by hand. For the small category the comment gives 40 items before the page arrives, so the present line scrolls to 39 and the shared step computes 40 - 1, which is 39 as well. The expected total stays an argument, so 42 and 41 remain readable in the tests that own them.

One detail there deserves care. The small-category test waits on a local `adapter`, while the feed test asks the list for its adapter each time. I use the list in the shared step, because it is then right for both: it always counts what the list is actually showing.

The postcard test taps twice, and both times it runs the main looper for a fixed stretch afterwards, 400 ms after the postcard tap and 250 ms after `iv_next`. `tapAndRunLooper` takes the view and the number of milliseconds, so neither duration changes. The explanation about work posted with a delay now sits on the helper, where it covers both taps instead of only the first. The taps on the slider and on the tag stay plain `performClick` calls, since they are followed by an await and have no fixed stretch to run.

The 350 ms sleep in that test must remain between the slider tap and the postcard tap, because the app drops taps closer than 300 ms. With the new shape the row's view is fetched before the sleep and tapped after it, whereas the present code looks the row up once more after sleeping. Sleeping does not run the looper on the test's own thread, so I expect no layout in between, and the held view should still be the one at position 4.

The expression that casts the current fragment to `AnimationsFragment` and digs out its list appears word for word in `openFromSlider` and in the home feed test, so it becomes `homeFeed`. Its precondition is the one already noted in `openFromSlider`: the feed must be the current fragment. The last test still waits for `AnimationsFragment` after going back before it asks for the list, so that order is kept.

`openFromSlider` is public and static, so other tests probably call it. Its name, parameters and return type stay as they are, and with index 5 it still scrolls the slider to 5, waits for that item, taps it and returns the fragment once row 1 is bound. The new helpers are all private, which leaves nothing further for other tests to depend on. I considered putting them beside `await` in `AppHost`, but paging and the category ending are specific to these screens, and this class is the only place where I know they are needed.

No new case is called for, because the existing tests exercise every helper. What they must go on pinning is the same set of values: "Birthday cake" at row 3, 42 items followed by `hasLoadedAllItems`, "Wake up" and then "Sunrise", and 41 feed items that are all `CONTENT` after the header. The one difference in behaviour is that the header and the "Birthday cake" row are now waited for. If either never appears, the failure comes from the wait instead of from a null view holder, and no assertion becomes weaker for it.

@@ -58,18 +58,47 @@
     /** Taps a category of the home slider (0 wishes .. 5 thank-you) and waits for its first page. */
     public static CategoryPostcardListFragment openFromSlider(MainActivity activity, int index) {
         // The home feed must be the current fragment when this is called.
-        RecyclerView feed = ((AnimationsFragment) AppHost.currentFragment(activity)).getOOkRecView().getRecyclerView();
-        AppHost.await(() -> feed.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView slider = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list);
-        // Scrolls the slider first, since an item off screen has no view holder to tap.
-        slider.scrollToPosition(index);
-        AppHost.await(() -> slider.findViewHolderForAdapterPosition(index) != null);
-        slider.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView slider = rowAt(homeFeed(activity), 0).findViewById(R.id.list);
+        scrollToRow(slider, index).performClick();
         AppHost.await(() -> AppHost.currentFragment(activity) instanceof CategoryPostcardListFragment);
+        return loadedCategory(activity);
+    }
+
+    /** The list of the home feed, which must be the current fragment. */
+    private static RecyclerView homeFeed(MainActivity activity) {
+        return ((AnimationsFragment) AppHost.currentFragment(activity)).getOOkRecView().getRecyclerView();
+    }
+
+    /** The current category or tag fragment, once its first postcard row is bound. */
+    private static CategoryPostcardListFragment loadedCategory(MainActivity activity) {
         CategoryPostcardListFragment fragment = (CategoryPostcardListFragment) AppHost.currentFragment(activity);
         // Position 1 is the first item after the category header.
-        AppHost.await(() -> fragment.getOOkRecView().getRecyclerView().findViewHolderForAdapterPosition(1) != null);
+        rowAt(fragment.getOOkRecView().getRecyclerView(), 1);
         return fragment;
+    }
+
+    /** Waits until the row at a position is bound and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Like rowAt, but scrolls there first, since an item off screen has no view holder. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return rowAt(list, position);
+    }
+
+    /** Scrolls to the last item, which triggers the next page, and waits for the item count it gives. */
+    private static void loadNextPage(RecyclerView list, int expectedCount) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.await(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /** Taps a view, then runs main-looper time so work the tap posted with a delay can run. */
+    private static void tapAndRunLooper(View view, long millis) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String title(CategoryPostcardListFragment fragment) {
@@ -80,20 +109,17 @@
     /** Taps the category's first tag and waits for the tag's own list. */
     private CategoryPostcardListFragment openFirstTag(CategoryPostcardListFragment category) {
         RecyclerView tags = category.getView().findViewById(R.id.category_tag_list);
-        AppHost.await(() -> tags.findViewHolderForAdapterPosition(0) != null);
-        tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view).performClick();
+        rowAt(tags, 0).findViewById(R.id.text_view).performClick();
         // The tag opens another CategoryPostcardListFragment, so the wait looks for a different
         // fragment instance rather than a different class.
         AppHost.await(() -> AppHost.currentFragment(activity) != category);
-        CategoryPostcardListFragment tag = (CategoryPostcardListFragment) AppHost.currentFragment(activity);
-        AppHost.await(() -> tag.getOOkRecView().getRecyclerView().findViewHolderForAdapterPosition(1) != null);
-        return tag;
+        return loadedCategory(activity);
     }
 
     /** The category header's top title row, shown only when the list has no postcards of its own. */
     private static View topTitle(CategoryPostcardListFragment fragment) {
         // Row 0 is the category header.
-        return fragment.getOOkRecView().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.top_header_title);
+        return rowAt(fragment.getOOkRecView().getRecyclerView(), 0).findViewById(R.id.top_header_title);
     }
 
     @Test
@@ -116,7 +142,7 @@
         RecyclerView list = forMom.getOOkRecView().getRecyclerView();
         assertEquals("For mom", title(forMom));
         // Position 3 is the tag list's third postcard after its header.
-        assertEquals("Birthday cake", list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.postcard_image).getContentDescription());
+        assertEquals("Birthday cake", rowAt(list, 3).findViewById(R.id.postcard_image).getContentDescription());
     }
 
     @Test
@@ -142,29 +168,23 @@
         // Only 36 of the 38 others are shown, so a page remains.
         assertFalse(thanks.getPresenter().hasLoadedAllItems());
 
-        list.scrollToPosition(39);
         // The last item triggers the next page: 40 plus the 2 remaining others gives 42.
-        AppHost.await(() -> adapter.getItemCount() == 42);
+        loadNextPage(list, 42);
         assertTrue(thanks.getPresenter().hasLoadedAllItems());
     }
 
     @Test
     public void postcardAfterTheOtherRowOpensWithItsNeighbours() throws Exception {
-        RecyclerView list = openFromSlider(activity, 5).getOOkRecView().getRecyclerView();
         // Position 4 is the first other postcard, right after the OTHER row.
-        list.scrollToPosition(4);
-        AppHost.await(() -> list.findViewHolderForAdapterPosition(4) != null);
+        View row = scrollToRow(openFromSlider(activity, 5).getOOkRecView().getRecyclerView(), 4);
         Thread.sleep(350); // taps closer than 300 ms to the slider tap are dropped by the app's tap gate
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.postcard_image).performClick();
-        // Runs 400 ms of main-looper time so work the tap posted with a delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tapAndRunLooper(row.findViewById(R.id.postcard_image), 400);
         AppHost.await(() -> AppHost.currentFragment(activity) instanceof DetailFragment);
         DetailFragment detail = (DetailFragment) AppHost.currentFragment(activity);
         // The detail shows the postcard at that row, not one shifted by the OTHER row.
         assertEquals("Wake up", detail.getPostcard().getTitle());
 
-        detail.getView().findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        tapAndRunLooper(detail.getView().findViewById(R.id.iv_next), 250);
         AppHost.await(() -> !"Wake up".equals(detail.getPostcard().getTitle()));
         // Next goes to the following other postcard.
         assertEquals("Sunrise", detail.getPostcard().getTitle());
@@ -177,10 +197,9 @@
         // Back returns to the home feed from the small category.
         activity.onBackPressed();
         AppHost.await(() -> AppHost.currentFragment(activity) instanceof AnimationsFragment);
-        RecyclerView feed = ((AnimationsFragment) AppHost.currentFragment(activity)).getOOkRecView().getRecyclerView();
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        RecyclerView feed = homeFeed(activity);
         // 41 items: the header and all 40 postcards.
-        AppHost.await(() -> feed.getAdapter().getItemCount() == 41);
+        loadNextPage(feed, 41);
         // Every postcard row is CONTENT, so no OTHER row appears on the home feed.
         for (int i = 1; i < 41; i++) assertEquals(ViewType.CONTENT.ordinal(), feed.getAdapter().getItemViewType(i));
     }
